getRightTime adds a stored offset to the device's current seconds, so if the user or the network changes the device clock while the app is running, the returned time jumps by the same amount and stays wrong until another server timestamp arrives. Once a server timestamp has been received in the running process, the reported time should stay right across such a change, and the saved offset should follow so the next start is right too. Shifts under two seconds may pass through. A timestamp received before the first read must not be replaced by the stored value. Without a server timestamp, results stay as they are.

The offset kept in api_time_diff_with_service is server time minus device time, in seconds, and getRightTime returns that offset plus System.currentTimeMillis() divided by 1000. The sum is only right while the device clock runs on undisturbed from the moment the offset was worked out. The wall clock is not such a clock: the user can set it in the settings, and the system can set it from the network.

The numbers already used in the comment in adjustDiffTime show the fault. The server says 1000, the device says 990, and the offset becomes 10. Twenty seconds later the right answer is 1020. If the user has meanwhile moved the clock an hour ahead, the device reads 4610, and the present code returns 4610 plus 10, which is 4620. The whole hour ends up in the result, because nothing tells the class that its offset belongs to a clock that no longer exists.

This matters because getRightTime supplies the time parameter of outgoing requests in the request client and the interceptor, and adjustDiffTime is called from the request classes with a server timestamp. So the offset does heal when the next usable timestamp comes in, but every request built before that carries the wrong time. If the server turns such requests away without a timestamp, which I can't rule out from here, the healing may take longer still.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock. uptimeMillis would be the wrong choice, since it stops while the device sleeps and a night in a pocket would look like a clock change. If I read both clocks side by side when an offset is saved, then later the difference between how far each has moved is exactly the amount by which the device clock was shifted.

One option is to drop the wall clock altogether and return the server time at the last sync plus the elapsed time. That is tidy for getRightTime, but api_time_diff_with_service is public and the same number goes to SharedPreferences, where the next process adds it to the device clock. Both would still hold the old offset. I prefer to keep the meaning of the offset and correct it when a shift is found, so the field, the saved value and the returned time all agree.

Listening for the system's time-changed broadcast is another way. It needs a receiver with a lifetime to manage, and a request could be built before the broadcast is delivered. Comparing two clocks on each read costs almost nothing and has no such gap, so the check goes into getRightTime itself.

With that, the example comes out right. Say the elapsed clock reads 50000 at the sync, next to a device clock of 990000 milliseconds. Twenty seconds later, after the change, the device has moved 3620000 and the elapsed clock 20000, so the shift is 3600000. The offset goes from 10 to -3590, and 4610 minus 3590 gives 1020. Moving the clock back an hour instead gives a shift of -3600000 and an offset of 3610, which again leads to 1020.

After a correction the stored device mark has to move too, or the same shift would be subtracted again on the next call. I move it by the whole seconds that went into the offset and leave the elapsed mark alone. Any remainder under a second then stays in the marks and is counted with the next shift, so a series of clock changes does not pile up rounding loss.

Small shifts need a floor. The system trims the wall clock now and then, and correcting each tiny step would write preferences for no benefit, given that the offset is only kept in whole seconds. I set the limit at 2000 milliseconds: a shift of 1500 is left alone and passes through to the result as it does today, while a shift of exactly 2000 is corrected. A process that lives for a very long time could see a genuine network trim of that size undone, but the error is about two seconds and the next server timestamp clears it.

The correction must only apply once a server timestamp has set the offset in this process. An offset that was merely loaded from preferences may already be stale, and with none saved it is simply 0. If someone with a wrong clock then sets it right, treating the earlier clock as the truth would undo their fix and save the damage. So with no sync in the process the check does nothing, and the stored value plus the device clock gives the same result as now. A change made while the process is dead is likewise beyond this: across a reboot the elapsed clock starts again, and I see no dependable way here to tell a reboot from a clock change.

The stored value also gets loaded in two places, on the first getRightTime call and after a failed clock request. Both assign it unconditionally. After a sync that load is normally harmless, because saving writes both places. But getSpDiffTime returns 0 when the static context is still null, so a timestamp that arrived through a caller's own context can be wiped by the first read. Once the marks describe the in-memory offset, that would also make later corrections wrong. Loading therefore gives way whenever a sync has happened in the process.

For the same reason the correction updates the field first and writes preferences only if the static context is there. I don't want to hold on to the context passed to saveDiffTime, since it could be an activity. The preference file, key and unit stay as they are, so values saved by an earlier install still load. I also run the check when the app comes to the front, just before checkClock, as that is the likely moment after a visit to the settings; the saved offset is then right even if no read follows.

There are now four pieces of state that belong together: the offset, the two marks and the flag saying they are valid. Requests are probably built and answered on different threads, and a read that mixed a new mark with an old offset would produce a large false correction. I make the methods that touch them static synchronized. adjustDiffTime takes the same lock around its own clock reading and the save, and since the lock is reentrant its call into saveDiffTime is safe. Callers use the same signatures as before.

A test should control both clocks and pin down a handful of cases: 1020 after the hour forward and again after the hour back; a second read after a correction that changes nothing more; a shift of 1500 left alone and one of 2000 corrected; the saved offset equal to the in-memory one after a correction; no correction when only a stored offset was loaded; and a sync made before the first read, with no static context, surviving that read. A sleep, where both clocks move on by hours together, should leave the offset untouched.

@@ -2,15 +2,18 @@
  * Keeps an offset in seconds between server time and the device clock. init registers a foreground
  * callback that runs checkClock, which posts a clock request only when the process name equals the
  * package name. A positive server timestamp becomes the new offset in memory and
- * SharedPreferences; a failed request reloads the stored value. getRightTime adds the offset to
- * current epoch seconds. The constructor's Context is held statically and shared by all instances
- * and static methods.
+ * SharedPreferences; a failed request reloads the stored value unless a server timestamp has
+ * already arrived in this process. getRightTime adds the offset to current epoch seconds. After a
+ * server timestamp the device clock is compared with the time since boot, and when the device
+ * clock has been changed the offset is corrected by the same amount. The constructor's Context is
+ * held statically and shared by all instances and static methods.
  */
 package com.evvenix.support.component.volley.dao;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,14 +33,16 @@
 
     /**
      * Server time minus device time, in seconds; static, so every caller of getRightTime shares
-     * it.
+     * it. Changes when the device clock is found to have been changed, so that the sum of both
+     * stays right.
      */
     public static long api_time_diff_with_service = 0;
 
     private HomeFrontListener homeFrontListener;
 
     /**
-     * Makes getRightTime load the persisted offset once; after that the in-memory value is used.
+     * Makes getRightTime load the persisted offset once, unless a server timestamp came first;
+     * after that the in-memory value is used.
      */
     private static boolean isFirstTime = true;
 
@@ -46,6 +51,28 @@
     private static String SP_NAME_DIFFTIME = "SP_NAME_DIFFTIME";
 
     private static String SP_KEY_DIFFTIME = "SP_KEY_TIME";
+
+    /**
+     * Smallest change of the device clock, in milliseconds, that is corrected. Smaller steps are
+     * ordinary trimming by the system and pass through.
+     */
+    private static final long CLOCK_SHIFT_LIMIT = 2000;
+
+    /**
+     * True once an offset has been saved in this process; the two marks below are valid only then.
+     */
+    private static boolean isSynced = false;
+
+    /**
+     * Device clock in milliseconds when the offset was saved, moved along with each correction.
+     */
+    private static long syncDeviceTime = 0;
+
+    /**
+     * Milliseconds since boot, sleep included, when the offset was saved. Nobody can set this
+     * clock.
+     */
+    private static long syncElapsedTime = 0;
 
     public CheckClockManager(Context context) {
         CheckClockManager.context = context;
@@ -55,6 +82,9 @@
         CheckClockHeper.homeFrontListener = new HomeFrontListener() {
             @Override
             public void front() {
+                // The user may be coming back from the system's date settings; the saved offset is
+                // corrected even if the request below is skipped or fails.
+                followDeviceClock();
                 checkClock();
             }
         };
@@ -96,8 +126,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Falls back to the last persisted offset, or 0 if none was saved.
-                api_time_diff_with_service = getSpDiffTime(context);
+                // Falls back to the last persisted offset, or 0 if none was saved, unless this
+                // process already has an offset from the server.
+                restoreDiffTime();
             }
         }, false);
 
@@ -135,8 +166,20 @@
         return diff_with_service;
     }
 
-    public static void saveDiffTime(Context context, long diff) {
+    public static synchronized void saveDiffTime(Context context, long diff) {
         api_time_diff_with_service = diff;
+        // The offset belongs to the device clock as it stands now, so both clocks are read side by
+        // side for followDeviceClock to compare later.
+        syncDeviceTime = System.currentTimeMillis();
+        syncElapsedTime = SystemClock.elapsedRealtime();
+        isSynced = true;
+        writeSpDiffTime(context, diff);
+    }
+
+    /**
+     * Only persists the offset; callers set api_time_diff_with_service first.
+     */
+    private static void writeSpDiffTime(Context context, long diff) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME_DIFFTIME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(SP_KEY_DIFFTIME, diff);
@@ -145,7 +188,7 @@
         editor.apply();
     }
 
-    public static void adjustDiffTime(Context context, long time) {
+    public static synchronized void adjustDiffTime(Context context, long time) {
         // Rejects a null context and zero or negative timestamps, so a bad response cannot reset
         // the offset.
         if (context == null || 0 >= time) {
@@ -157,11 +200,51 @@
         saveDiffTime(context, (time - cur_time));
     }
 
-    public static long getRightTime() {
+    /**
+     * Loads the persisted offset, or 0 if none was saved. Once an offset has been saved in this
+     * process the in-memory value is at least as new, so it is kept.
+     */
+    private static synchronized void restoreDiffTime() {
+        if (isSynced) {
+            return;
+        }
+        api_time_diff_with_service = getSpDiffTime(context);
+    }
+
+    /**
+     * Corrects the offset when the device clock has been changed since the offset was saved.
+     * Example: with an offset of 10, a device clock moved 3600 seconds ahead gives an offset of
+     * -3590, so getRightTime does not jump.
+     */
+    private static synchronized void followDeviceClock() {
+        // An offset that was only loaded may be stale already, so the device clock of that moment
+        // is no reference to hold on to.
+        if (!isSynced) {
+            return;
+        }
+        long device_passed = System.currentTimeMillis() - syncDeviceTime;
+        long real_passed = SystemClock.elapsedRealtime() - syncElapsedTime;
+        long shift = device_passed - real_passed;
+        if (Math.abs(shift) < CLOCK_SHIFT_LIMIT) {
+            return;
+        }
+        long shift_seconds = shift / 1000;
+        // Moves the mark by the whole seconds corrected; the rest counts towards the next shift, so
+        // repeated changes do not add up rounding errors.
+        syncDeviceTime += shift_seconds * 1000;
+        api_time_diff_with_service -= shift_seconds;
+        // The next process adds the saved offset to the changed clock, so it has to follow too.
+        if (context != null) {
+            writeSpDiffTime(context, api_time_diff_with_service);
+        }
+    }
+
+    public static synchronized long getRightTime() {
         if (isFirstTime) {
-            api_time_diff_with_service = getSpDiffTime(context);
+            restoreDiffTime();
             isFirstTime = false;
         }
+        followDeviceClock();
         long cur_time = System.currentTimeMillis() / 1000;
         return api_time_diff_with_service + cur_time;
     }
